The search tests are hard to read where they touch the screen. The long press on the map is written out in full in one test, while a ready description of the same gesture sits stranded between two tests. The wait for the place dialog is spelled out twice, and a tap on the search field's end icon appears three times as a long view lookup that doesn't say what the user does. Each gesture should be described once, alongside the other screen helpers, and the tests should read as user steps. Every check, wait and wait label must stay as it is.

These tests play a user's steps on a real screen, so their worth as documentation depends on the steps being legible. At the moment three of those steps are buried in view plumbing: holding a finger on the map, waiting for the place dialog, and tapping the icon at the end of the search field. None of this is a wrong result. It is a style problem, and it also means a change in the layout has to be followed up in several places.

The clearest case is job13_longPressOffersTheAddressThere. It finds the MapView, works out the middle, sends ACTION_DOWN, idles the main looper past the long-press timeout and sends ACTION_UP. longPressTheMap does exactly that already, with the same midpoint, the same extra 100 milliseconds and the same events. The only difference is that the test names the midpoint x and y, while the helper repeats the divisions in both events. So the test can simply call longPressTheMap(activity).

Take a map 400 wide and 600 high, and suppose the platform's long-press timeout is 400 milliseconds. The written-out version presses at 200, 300, idles for 500 milliseconds and lifts at 200, 300. The helper gives the same three steps with the same numbers. I keep the x and y names in the helper, because they say the midpoint once and make it plain that the finger doesn't move between down and up.

The helper also sits in an odd spot, wedged between two Job 14 tests, which is probably why the Job 13 test doesn't use it. I move it down next to startFragment and searchSheet, the small functions that already reach into the screen. Its name and parameter stay the same, so the star test's call to it needs no change.

The second repeated step is the wait for the place dialog. Both the Job 13 test and the star test fetch the start fragment, wait until the fragment in fragment_container_search is a BottomDialogFragment, and then look that fragment up again. I put this into awaitPlaceDialog, which returns the dialog. The wait keeps its label, "the place dialog", so if the dialog never appears, the wait still names the same missing thing.

I considered returning the dialog's view instead of the fragment, since both tests end up calling requireView. But the Job 13 test calls dialog.requireView() inside its waiting condition, so it asks for the current view on every poll. Handing back a view would pin the first one and quietly change that if the fragment ever rebuilt its view. Returning the fragment keeps the condition word for word as it is, and the star test calls requireView once, just as it does today.

The second lookup gains a cast to BottomDialogFragment where the present code only asserts that something is there. The wait has just established that type, so the cast passes in every case where the test goes on today. If the container somehow changed in between, the cast would fail at once with a clear type mismatch, which is no looser than the present non-null assertion.

The third step is the end icon. The same long lookup through text_input_end_icon appears twice in the spoken-address test and once in the typed-label test. In the first test the tap asks for speech; in the second it clears the petrol search. tapEndIcon takes the BottomSearchFragment and performs the click, and its comment names both meanings. With the sheet from the spoken-address test it finds the same view and clicks it, so the next started activity is still ACTION_RECOGNIZE_SPEECH. With search in the typed-label test the tap is still followed by idle and the check that no names are shown. I keep the qualified resource reference inside the helper, because a plain R in these tests already means the app's own resources. I also keep the non-null assertion there, so a missing icon still fails on the spot.

I could go further and fold the speech answer or the typing of a query into helpers too, but those lines carry the very data each test is about, such as the cancelled result and the two phrases heard. Hiding them would make the tests shorter and less clear. The gestures are different: they are the same every time and say nothing specific about the case at hand.

No new test is called for, since no behaviour of the app is in question; the existing assertions are what pins this down. After the change I want to run the Job 11 to 14 tests and make sure each still passes. It is also worth breaking the dialog wait on purpose once, to see that it still fails under its old label. The imports need no change, because every type the helpers use is already used in these tests.

@@ -138,14 +138,14 @@
         val activity = launchReady()
         val sheet = searchSheet(activity)
 
-        sheet.binding.textfield.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!.performClick()
+        tapEndIcon(sheet)
         val cancelled = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, cancelled.intent.action)
         shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
         assertEquals("", sheet.binding.searchView.text.toString())
 
         // Only the first of the phrases heard is searched.
-        sheet.binding.textfield.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!.performClick()
+        tapEndIcon(sheet)
         val asked = shadowOf(activity).nextStartedActivityForResult
         val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Hafenstrasse 1 Hamburg", "Hafen Strasse"))
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, heard)
@@ -203,151 +203,153 @@
     fun job13_longPressOffersTheAddressThere() {
         OnlineStandIn.pointSettings()
         val activity = launchReady()
+        longPressTheMap(activity)
+
+        val dialog = awaitPlaceDialog(activity)
+        awaitUntil("the address shown") { "Kriegsstrasse 100, 76133 Karlsruhe" in shownTexts(dialog.requireView()) }
+    }
+
+    /** Jobs 8, 10, 13 in hybrid mode (stored as Save stores it, a map on the device): a typed address is listed, a long press shows its place. */
+    @Test
+    @Config(shadows = [ShadowNdsStoreUpdater::class, ShadowNativeNdsStoreAccess::class, ShadowNativeVehicleHorizon::class])
+    fun job10_hybridSearchListsTheAddressAndLongPressShowsThePlace() {
+        File(app.getExternalFilesDir(null), "map").apply { mkdirs() }.resolve("ROOT.NDS").writeText("nds")
+        prefs.edit().putString(PreferenceKeys.SETTINGS_CONNECTION_MODE.keyName, "hybrid").commit()
+        OnlineStandIn.pointSettings()
+        val activity = launchReady()
+        assertEquals(ConnectionMode.Hybrid, activity.mainViewModel.ndsStoreManager.connectionMode)
+        val sheet = searchSheet(activity)
+
+        sheet.binding.searchView.setText("Hafenstrasse 1")
+        awaitUntil("the address listed") { "Hafenstrasse 1, 20359 Hamburg" in shownTexts(sheet.binding.searchResultsView) }
+
+        longPressTheMap(activity)
+        val start = startFragment(activity)
+        awaitUntil("the place shown") {
+            (start.childFragmentManager.findFragmentById(R.id.fragment_container_search) as? BottomDialogFragment)?.view
+                ?.let { "Kriegsstrasse 100, 76133 Karlsruhe" in shownTexts(it) } == true
+        }
+    }
+
+    /** Job 13: a long press on the map is reverse geocoded; a failure is told and the position forgotten. */
+    @Test
+    fun job13_longPressIsReverseGeocoded_failureIsTold() {
+        val viewModel = launch().mainViewModel
+        viewModel.updateAppState(AppState.START)
+
+        assertTrue(viewModel.mapManager.onMapLongClicked(hamburg))
+        assertEquals(hamburg, viewModel.searchLastReverseGeocodingPosition)
+
+        val failed = app.getString(R.string.geocoding_failed)
+        awaitUntil("failure toast") { ShadowToast.getTextOfLatestToast() == failed }
+        assertNull(viewModel.searchLastReverseGeocodingPosition)
+    }
+
+    /** Job 13: a guided tour may not be edited, so a long press starts no reverse geocoding. */
+    @Test
+    fun job13_longPressInAGuidedTourIsRefused() {
+        prefs.edit().putBoolean(PreferenceKeys.SETTINGS_GUIDED_NAVIGATION_ENABLED.keyName, true).commit()
+        val viewModel = launch().mainViewModel
+        viewModel.tourManager.currentTour.supportingPointsWithHeading[0].add(PTVSupportingPoint(hamburg))
+
+        viewModel.mapManager.onMapLongClicked(hamburg)
+
+        assertNull(viewModel.searchLastReverseGeocodingPosition)
+        assertEquals(app.getString(R.string.guided_nav_editing_not_allowed), ShadowToast.getTextOfLatestToast())
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+    }
+
+    /** Job 14: favourites are kept once, last destinations newest first and at most 20; both survive a restart. */
+    @Test
+    fun job14_favouritesAndLastDestinationsArePersisted() {
+        val viewModel: MainViewModel = launch().mainViewModel
+        val addresses = viewModel.addressManager
+        val depot = PTVPlace("Depot", "Hafenstrasse 1", position = hamburg)
+
+        addresses.addDestination(depot, AddressManager.AddressType.Favorites)
+        addresses.addDestination(depot.copy(), AddressManager.AddressType.Favorites)
+        (1..21).forEach { addresses.addDestination(PTVPlace("Stop $it", position = GeoPoint(50.0, it.toDouble())), AddressManager.AddressType.LastDestinations) }
+        addresses.addDestination(PTVPlace("Stop 5", position = GeoPoint(50.0, 5.0)), AddressManager.AddressType.LastDestinations)
+
+        val reread = AddressManager(app.getExternalFilesDir(null))
+        assertEquals(listOf(depot), reread.favorites)
+        assertEquals(20, reread.lastDestinations.size)
+        assertEquals(listOf("Stop 5", "Stop 21", "Stop 20"), reread.lastDestinations.take(3).map { it.name })
+        assertEquals(1, reread.lastDestinations.count { it.name == "Stop 5" })
+    }
+
+    /** Job 14: of the favourites on the map, the one shown is the marker selected. */
+    @Test
+    fun job14_favouriteShownOnTheMapIsTheOneSelected() {
+        val viewModel = launchReady().mainViewModel
+        val depot = PTVPlace("Depot", "Hafenstrasse 1", position = hamburg)
+        val yard = PTVPlace("Yard", "Kaistrasse 7", position = GeoPoint(53.54, 9.98))
+        viewModel.mapManager.addSearchMarkers(listOf(depot, yard), MapManager.MarkerType.FAVORITE, null)
+
+        viewModel.mapManager.showPlaceOnMap(yard, null, doCenter = false, doZoom = false, doAnimate = false)
+
+        assertEquals(yard, viewModel.currentSelectedSearchResult.value!!.marker!!.place)
+    }
+
+    /** Job 14: a place starred in its place dialog and unstarred again is no favourite after a restart. */
+    @Test
+    fun job14_favouriteRemovedWithTheStarStaysRemoved() {
+        OnlineStandIn.pointSettings()
+        val activity = launchReady()
+        longPressTheMap(activity)
+        val star = awaitPlaceDialog(activity).requireView().findViewById<View>(R.id.star_image_general_bottom_dialog)!!
+
+        star.performClick()
+        assertEquals(listOf(activity.mainViewModel.searchCurrentPlace), activity.mainViewModel.addressManager.favorites)
+        star.performClick()
+        idle()
+
+        assertTrue(launch().mainViewModel.addressManager.favorites.isEmpty())
+    }
+
+    /** Jobs 14, 31: favourites and last destinations put into the import folder are the lists of the started app. */
+    @Test
+    fun job14_importedFavouritesAndLastDestinationsAreTheAppsLists() {
+        val depot = PTVPlace("Depot", "Hafenstrasse 1", position = hamburg)
+        AddressManager(Utils.getImportDirectory(app).apply { mkdirs() }).apply {
+            addDestination(depot, AddressManager.AddressType.Favorites)
+            addDestination(depot, AddressManager.AddressType.LastDestinations)
+        }
+
+        val addresses = launchReady().mainViewModel.addressManager
+
+        assertEquals(listOf(depot), addresses.favorites)
+        assertEquals(listOf(depot), addresses.lastDestinations)
+    }
+
+    private fun startFragment(activity: MainActivity) =
+        activity.getMainFragment()!!.getFloatFragment()!!.childFragmentManager.findFragmentById(R.id.float_child_container) as StartFragment
+
+    private fun searchSheet(activity: MainActivity) =
+        startFragment(activity).childFragmentManager.findFragmentById(R.id.fragment_container_search) as BottomSearchFragment
+
+    /** A finger held on the middle of the map past the long-press timeout. */
+    private fun longPressTheMap(activity: MainActivity) {
         val map = findView(activity.window.decorView, MapView::class.java)!!
-
         val down = SystemClock.uptimeMillis()
         val x = map.width / 2f
         val y = map.height / 2f
         map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
         map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-
+    }
+
+    /** The place dialog, waited for until it is in place of the search sheet. */
+    private fun awaitPlaceDialog(activity: MainActivity): BottomDialogFragment {
         val start = startFragment(activity)
         awaitUntil("the place dialog") { start.childFragmentManager.findFragmentById(R.id.fragment_container_search) is BottomDialogFragment }
-        val dialog = start.childFragmentManager.findFragmentById(R.id.fragment_container_search)!!
-        awaitUntil("the address shown") { "Kriegsstrasse 100, 76133 Karlsruhe" in shownTexts(dialog.requireView()) }
-    }
-
-    /** Jobs 8, 10, 13 in hybrid mode (stored as Save stores it, a map on the device): a typed address is listed, a long press shows its place. */
-    @Test
-    @Config(shadows = [ShadowNdsStoreUpdater::class, ShadowNativeNdsStoreAccess::class, ShadowNativeVehicleHorizon::class])
-    fun job10_hybridSearchListsTheAddressAndLongPressShowsThePlace() {
-        File(app.getExternalFilesDir(null), "map").apply { mkdirs() }.resolve("ROOT.NDS").writeText("nds")
-        prefs.edit().putString(PreferenceKeys.SETTINGS_CONNECTION_MODE.keyName, "hybrid").commit()
-        OnlineStandIn.pointSettings()
-        val activity = launchReady()
-        assertEquals(ConnectionMode.Hybrid, activity.mainViewModel.ndsStoreManager.connectionMode)
-        val sheet = searchSheet(activity)
-
-        sheet.binding.searchView.setText("Hafenstrasse 1")
-        awaitUntil("the address listed") { "Hafenstrasse 1, 20359 Hamburg" in shownTexts(sheet.binding.searchResultsView) }
-
-        longPressTheMap(activity)
-        val start = startFragment(activity)
-        awaitUntil("the place shown") {
-            (start.childFragmentManager.findFragmentById(R.id.fragment_container_search) as? BottomDialogFragment)?.view
-                ?.let { "Kriegsstrasse 100, 76133 Karlsruhe" in shownTexts(it) } == true
-        }
-    }
-
-    /** Job 13: a long press on the map is reverse geocoded; a failure is told and the position forgotten. */
-    @Test
-    fun job13_longPressIsReverseGeocoded_failureIsTold() {
-        val viewModel = launch().mainViewModel
-        viewModel.updateAppState(AppState.START)
-
-        assertTrue(viewModel.mapManager.onMapLongClicked(hamburg))
-        assertEquals(hamburg, viewModel.searchLastReverseGeocodingPosition)
-
-        val failed = app.getString(R.string.geocoding_failed)
-        awaitUntil("failure toast") { ShadowToast.getTextOfLatestToast() == failed }
-        assertNull(viewModel.searchLastReverseGeocodingPosition)
-    }
-
-    /** Job 13: a guided tour may not be edited, so a long press starts no reverse geocoding. */
-    @Test
-    fun job13_longPressInAGuidedTourIsRefused() {
-        prefs.edit().putBoolean(PreferenceKeys.SETTINGS_GUIDED_NAVIGATION_ENABLED.keyName, true).commit()
-        val viewModel = launch().mainViewModel
-        viewModel.tourManager.currentTour.supportingPointsWithHeading[0].add(PTVSupportingPoint(hamburg))
-
-        viewModel.mapManager.onMapLongClicked(hamburg)
-
-        assertNull(viewModel.searchLastReverseGeocodingPosition)
-        assertEquals(app.getString(R.string.guided_nav_editing_not_allowed), ShadowToast.getTextOfLatestToast())
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
-    }
-
-    /** Job 14: favourites are kept once, last destinations newest first and at most 20; both survive a restart. */
-    @Test
-    fun job14_favouritesAndLastDestinationsArePersisted() {
-        val viewModel: MainViewModel = launch().mainViewModel
-        val addresses = viewModel.addressManager
-        val depot = PTVPlace("Depot", "Hafenstrasse 1", position = hamburg)
-
-        addresses.addDestination(depot, AddressManager.AddressType.Favorites)
-        addresses.addDestination(depot.copy(), AddressManager.AddressType.Favorites)
-        (1..21).forEach { addresses.addDestination(PTVPlace("Stop $it", position = GeoPoint(50.0, it.toDouble())), AddressManager.AddressType.LastDestinations) }
-        addresses.addDestination(PTVPlace("Stop 5", position = GeoPoint(50.0, 5.0)), AddressManager.AddressType.LastDestinations)
-
-        val reread = AddressManager(app.getExternalFilesDir(null))
-        assertEquals(listOf(depot), reread.favorites)
-        assertEquals(20, reread.lastDestinations.size)
-        assertEquals(listOf("Stop 5", "Stop 21", "Stop 20"), reread.lastDestinations.take(3).map { it.name })
-        assertEquals(1, reread.lastDestinations.count { it.name == "Stop 5" })
-    }
-
-    /** Job 14: of the favourites on the map, the one shown is the marker selected. */
-    @Test
-    fun job14_favouriteShownOnTheMapIsTheOneSelected() {
-        val viewModel = launchReady().mainViewModel
-        val depot = PTVPlace("Depot", "Hafenstrasse 1", position = hamburg)
-        val yard = PTVPlace("Yard", "Kaistrasse 7", position = GeoPoint(53.54, 9.98))
-        viewModel.mapManager.addSearchMarkers(listOf(depot, yard), MapManager.MarkerType.FAVORITE, null)
-
-        viewModel.mapManager.showPlaceOnMap(yard, null, doCenter = false, doZoom = false, doAnimate = false)
-
-        assertEquals(yard, viewModel.currentSelectedSearchResult.value!!.marker!!.place)
-    }
-
-    /** A finger held on the middle of the map past the long-press timeout. */
-    private fun longPressTheMap(activity: MainActivity) {
-        val map = findView(activity.window.decorView, MapView::class.java)!!
-        val down = SystemClock.uptimeMillis()
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, map.width / 2f, map.height / 2f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, map.width / 2f, map.height / 2f, 0))
-    }
-
-    /** Job 14: a place starred in its place dialog and unstarred again is no favourite after a restart. */
-    @Test
-    fun job14_favouriteRemovedWithTheStarStaysRemoved() {
-        OnlineStandIn.pointSettings()
-        val activity = launchReady()
-        longPressTheMap(activity)
-        val start = startFragment(activity)
-        awaitUntil("the place dialog") { start.childFragmentManager.findFragmentById(R.id.fragment_container_search) is BottomDialogFragment }
-        val star = start.childFragmentManager.findFragmentById(R.id.fragment_container_search)!!
-            .requireView().findViewById<View>(R.id.star_image_general_bottom_dialog)!!
-
-        star.performClick()
-        assertEquals(listOf(activity.mainViewModel.searchCurrentPlace), activity.mainViewModel.addressManager.favorites)
-        star.performClick()
-        idle()
-
-        assertTrue(launch().mainViewModel.addressManager.favorites.isEmpty())
-    }
-
-    /** Jobs 14, 31: favourites and last destinations put into the import folder are the lists of the started app. */
-    @Test
-    fun job14_importedFavouritesAndLastDestinationsAreTheAppsLists() {
-        val depot = PTVPlace("Depot", "Hafenstrasse 1", position = hamburg)
-        AddressManager(Utils.getImportDirectory(app).apply { mkdirs() }).apply {
-            addDestination(depot, AddressManager.AddressType.Favorites)
-            addDestination(depot, AddressManager.AddressType.LastDestinations)
-        }
-
-        val addresses = launchReady().mainViewModel.addressManager
-
-        assertEquals(listOf(depot), addresses.favorites)
-        assertEquals(listOf(depot), addresses.lastDestinations)
-    }
-
-    private fun startFragment(activity: MainActivity) =
-        activity.getMainFragment()!!.getFloatFragment()!!.childFragmentManager.findFragmentById(R.id.float_child_container) as StartFragment
-
-    private fun searchSheet(activity: MainActivity) =
-        startFragment(activity).childFragmentManager.findFragmentById(R.id.fragment_container_search) as BottomSearchFragment
+        return start.childFragmentManager.findFragmentById(R.id.fragment_container_search) as BottomDialogFragment
+    }
+
+    /** A tap on the icon at the end of the search field: the microphone, or the cross that clears a search. */
+    private fun tapEndIcon(search: BottomSearchFragment) {
+        search.binding.textfield.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!.performClick()
+    }
 
     /** The texts shown to the user under view. */
     private fun shownTexts(view: View): List<String> = when {
@@ -410,7 +412,7 @@
 
         search.binding.chipGas.performClick()
         awaitUntil("the petrol stations") { activity.shownNames() == listOf("Harbour Fuel") }
-        search.binding.textfield.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!.performClick()
+        tapEndIcon(search)
         idle()
         assertNull(activity.shownNames())
         search.binding.searchView.setText(parking)
